When the channel refuses a full-quota-cut activity and its reply holds no success entry, the create step fails with an error that says nothing useful, often just "null". The operator cannot tell why the activity was refused. If the success entry has no bill number, the task is even given the text "null" as its channel number before the step fails. We want such failures to show what the channel answered, kept to a reasonable length, and the task's channel number to be left alone. Successful creations and error code 70013 must stay as they are.

The create step posts the request and then reads the bill number straight out of the reply in one chained expression: the success_msg array, its first entry, that entry's item_id. That works only when the channel accepts the activity. When it refuses, the chain breaks on whichever link is absent, and the text the operator gets describes the broken link, not the refusal. The reply itself, the only thing that can hold the channel's reason, is in a local variable at that moment and is then dropped.

Take a reply of {"code":1,"msg":"stock not enough"}. Under the present lines getJSONArray gives null, the next call throws a NullPointerException, and the catch block passes e.getMessage() both to the log and to the 70013 exception. On a runtime without detailed null-pointer messages that value is null, so the text in the brackets is most likely "null". With an empty success_msg array the failure is an index error instead, which tells the operator just as little. In neither case does the channel's msg reach the failure text.

A second case is quieter. With {"success_msg":[{"item_id":null}]} the chain completes, but String.valueOf turns the absent Long into the four-letter text "null". That text goes onto the task through setOthers_billno, and only afterwards does insPublishBillno read the same field again, this time with Objects.toString and a null default, and throw 70011. So the refusal comes after the task object has been altered. Whether that altered task is ever written back after a failure depends on the task engine and would have to be checked, but there is no reason to leave the value there.

The second case has a simple cause: the number is read twice, in two different ways, and the sound check belongs to the second read. I want one place that reads the number and decides whether the reply is usable, and I want it to run before the step touches the task. That is readPubBillno. It returns the number, or throws 70011 with the reply quoted. insPublishBillno then takes the number it has to store and no longer parses the reply, so the two reads cannot disagree.

A shorter route would be to append the reply to the text in the catch block. I decide against it because that block also receives failures from building the request, from the call itself and from the saves that follow. For the first two there is no reply yet, and for the saves the reply is a success that would only mislead. Quoting it where the reply is found wanting keeps the quote tied to the failures it explains. It also leaves the catch code alone: a ServiceException raised inside the try block is already caught there and its message goes into the 70013 text, so both the log and the caller gain the reply that way.

I keep 70011 for both situations, since it is the code the missing number already uses, and let the wording separate them: one text says there was no success result, the other that there was no bill number. The second replaces the existing 70011 sentence with one that speaks of the channel and ends with the reply. The outer code remains 70013, so anything that reacts to the code sees no difference. Only the detail inside the brackets changes, which is the purpose of the work.

The reply goes in as an argument for the {0} placeholder, never joined into the pattern. JSON is full of braces, and the pattern syntax looks like the MessageFormat kind, where stray braces in the pattern would break the formatting. As an argument the text is carried through untouched, and the outer exception does the same with e.getMessage(). This follows the way the 70013 line already passes its detail.

A plain conversion to JSON would lose one useful fact. The JSON library leaves out map entries whose value is null by default, so the second example would be quoted as though item_id had never been sent. I pass WriteMapNullValue, from the SerializerFeature class the step already uses, so the quote shows item_id as null. For a reply that is itself null, the result is the text "null", which is accurate, because then nothing came back; readPubBillno tests for that before it looks for success_msg.

A batch endpoint can answer at length, and this text lands in a log line and in an exception that is probably stored or displayed somewhere. I limit the quote to 500 characters, followed by three dots and the full length in parentheses. A 1200-character reply thus appears as its first 500 characters and then "...(1200)", while one of exactly 500 characters appears whole. A reason that sits beyond the limit would be cut off, but the total at least makes the cut visible.

With the new lines the first example yields an inner message that says no success result was returned and quotes both code and msg, and that message sits within the 70013 text. The second yields the bill number wording with item_id shown as null, and setOthers_billno is never reached. An ordinary reply such as {"success_msg":[{"item_id":123456}]} gives "123456" before and after, which goes to the task, to the bill number record and to the saved request.

I leave two things as they are. Only the first success entry counts, because the task receives a single number and picking another entry would be a different decision. An item_id that cannot be converted to a Long, or a success_msg that cannot be read as an array, still fails in the library's conversion with the library's own message. Treating those as missing would mean catching broad runtime exceptions and hiding their cause, which I do not want in a step that is meant to explain itself better.

A test should pin down the two refusals and the normal path with a stubbed reply. For the refusals it should check code 70013, that the channel's msg value appears in the message, that setOthers_billno is not called and that no bill number record is saved. It should look for fragments and not a whole JSON string, since the key order of the quoted object is not something to rely on. Replies of 500 and 501 characters settle the limit, and an empty array and a null first entry deserve a case each because they take different branches.

@@ -4,12 +4,14 @@
  * MtFullQuotaCut request and posts it through MtCall to the batch-save endpoint. From the reply it
  * takes the item_id of the first success_msg entry as the channel bill number. It stores that
  * number on the task and in a PublishBillnoBean record, then saves the request as JSON through
- * txdTestService. Any failure is logged and rethrown as ServiceException 70013. This step creates
- * no sub tasks and has no next task type.
+ * txdTestService. A reply without such a number is refused before anything is stored, and the
+ * failure text then quotes the reply, shortened if it is long. Any failure is logged and rethrown
+ * as ServiceException 70013. This step creates no sub tasks and has no next task type.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullQuotaCut;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnotor.ocp.common.exception.ServiceException;
@@ -39,6 +41,9 @@
 @Component("mt.fullQuotaCut.create")
 public class MtFullQuotaCutCreateHandleImpl extends BaseController implements TaskExecuter {
 
+    // Longest part of a channel reply, in characters, that is quoted in a failure text.
+    private static final int MAX_REPLY_LENGTH = 500;
+
     @Autowired
     ITxdTestService txdTestService;
     @Autowired
@@ -52,24 +57,25 @@
             //设置活动商品等信息
             MtFullQuotaCut mtFullQuotaCut = mtService.setFullQuotaCut(data);
             JSONObject jsonObject = MtCall.call(mtFullQuotaCut, "/act/full/discount/batchsave");
-            // Only the first success_msg entry is read; if the array or its first entry is
-            // missing, this throws and ends in the catch below.
-            String pubBillno = String.valueOf(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"));
+            // Only the first success_msg entry is read. The reply is checked here, before the
+            // task is touched, so a refused activity leaves no channel number behind; the
+            // refusal ends in the catch below.
+            String pubBillno = readPubBillno(jsonObject);
             // The number is set on the task before the success result is built, so the
             // others_billno field named on the next line already holds it.
             task.setOthers_billno(pubBillno);
             ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
             rtn.setResult(jsonObject);
             //保存美团返回参数
-            insPublishBillno(task, jsonObject);
+            insPublishBillno(task, pubBillno);
             // Dates in the saved request are written as yyyy-MM-dd; the record is keyed by the
             // channel bill number and the event's eid.
             txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtFullQuotaCut, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
             return rtn;
         } catch (Exception e) {
             e.printStackTrace();
-            // A ServiceException from insPublishBillno, such as 70011, is also caught here and
-            // reaches the caller wrapped as 70013 with its message.
+            // A ServiceException from readPubBillno, such as 70011, is also caught here and
+            // reaches the caller wrapped as 70013 with its message, the quoted reply included.
             ServiceLogs.errLog("wdkCall", e, "调用美团创建活动接口错误，错误信息[{0}]", e.getMessage());
             throw new ServiceException("70013", "调用美团创建活动接口错误，错误信息[{0}]", e.getMessage());
         }
@@ -78,11 +84,7 @@
      * 插入美团返回参数
      *
      */
-    private void insPublishBillno(Task task, JSONObject jsonObject) {
-        // A missing item_id stays null, so the empty check below rejects it.
-        String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
-        if (StringUtils.isEmpty(publishBillno))
-            throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号");
+    private void insPublishBillno(Task task, String publishBillno) {
         // Links the task's billno and source billno to the channel bill number, with the MT
         // channel value looked up for the task's enterprise.
         PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno,
@@ -90,6 +92,41 @@
         pbillno.setEnt_id(task.getEnt_id());
         PublishDataStore.savePublishBillno(getStorageOperations(), pbillno);
     }
+
+    /**
+     * 读取渠道业务单号
+     *
+     * Returns the item_id of the first success_msg entry. If the reply has no success entry, or
+     * the first one has no item_id, a 70011 is thrown that quotes the reply, because the
+     * channel's reason for the refusal can only stand there.
+     */
+    private String readPubBillno(JSONObject reply) {
+        JSONArray successes = reply == null ? null : reply.getJSONArray("success_msg");
+        if (successes == null || successes.isEmpty())
+            throw new ServiceException("70011", "调用渠道创建活动接口失败，没有返回成功结果，渠道返回[{0}]", describeReply(reply));
+        JSONObject first = successes.getJSONObject(0);
+        // A missing item_id stays null and does not become the text "null", so the empty
+        // check below rejects it.
+        String publishBillno = first == null ? null : Objects.toString(first.getLong("item_id"), null);
+        if (StringUtils.isEmpty(publishBillno))
+            throw new ServiceException("70011", "调用渠道创建活动接口失败，没有返回渠道业务单号，渠道返回[{0}]", describeReply(reply));
+        return publishBillno;
+    }
+
+    /**
+     * 错误信息中引用的渠道返回内容
+     *
+     * Fields that are null are written out, so that an empty item_id can be seen in the text.
+     * The result is meant as a message argument: its braces must not become part of a pattern.
+     */
+    private String describeReply(JSONObject reply) {
+        String text = JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue);
+        if (text.length() <= MAX_REPLY_LENGTH)
+            return text;
+        // The full length follows the cut, for example "...(1200)".
+        return text.substring(0, MAX_REPLY_LENGTH) + "...(" + text.length() + ")";
+    }
+
     @Override
     public Object getTaskDataByTaskInfo(Task task) {
         return null;
